Binding cells in the color palette does more work than it needs to. Every time the picker cell is bound, the first color is painted and then immediately covered by the picker icon. Every bind of any cell also allocates a new click listener. This runs while the user scrolls, so the waste lands on the main thread at the worst moment.

Binding should do only what the shown color needs, and rebinding the picker cell should cost nothing. Looks and taps must stay as they are. A palette with no colors should simply show the picker cell instead of throwing.

The waste comes from treating the picker cell as a color cell with a correction on top. For position 0, `onBindViewHolder` passes `items[0]` to `bind`, which paints that color first. Then the `position == 0` branch calls `setBackgroundResource` with the picker icon and overwrites the background just made. The comment there says so itself: the icon must come after the color because it replaces it. The painted color is never seen, yet it is produced again on every bind of the picker cell.

The second cost is the click listener. Both branches at the end of `bind` call `root.setOnClickListener` with a lambda that captures its surroundings, so each bind allocates a new object. The reason given in the code is that a reused holder has to switch between picker and color behaviour. That reason holds only because both kinds of cell share one view type and may therefore receive each other's holders.

So the root cause is the shared view type, and I want to fix that rather than only its symptoms. Overriding `getItemViewType` to give position 0 a type of its own makes `RecyclerView` keep picker holders and color holders apart. Once a holder can never change kind, everything that depends only on the kind can be set when the holder is created. For the picker that is the icon and the listener, which is all it has. For a color cell it is the listener.

A smaller fix would be to test the position at the top of `bind` and skip the painting for position 0. That removes the hidden paint, but a recycled color holder could still become the picker and the other way round, so the icon and the listener would have to be set on each bind as before. Separate view types cost a few more lines and remove both kinds of repeated work. The price is that a recycled color holder can no longer serve as the picker, or the reverse, so an extra cell may be inflated now and then. With only one picker position I accept that.

A color listener that lives as long as its holder cannot capture one item, so it needs another way to know what was tapped. I let `bind` store the item in `boundItem`, and the listener reads it at the moment of the tap. The alternative is to ask the holder for its adapter position and index into `items`. That position can be invalid while an update is pending, and it could point at a different item than the one bound. Keeping the bound item preserves exactly what the captured `item` gives today. A `lateinit` property is enough, because a cell can only be tapped after it has been bound and laid out.

Take a palette of 8 colors, which gives 9 cells. Today, binding all nine paints nine colors and allocates nine listeners, and position 0 paints `items[0]` only to hide it under the icon. With the new code the same nine binds paint eight colors, and the binds allocate no listeners, since each holder receives one when it is created. Position 3 reads `items[2]` in both cases, and a tap there passes that same item to `onColorClick`. A tap on position 0 still calls `onPickerClick`.

An empty palette does behave differently. `getItemCount` returns 1 for it, and binding position 0 today reads `items[0]`, which throws on an empty list. Once the picker cell stops reading an item, that case shows the picker alone. This follows directly from the picker not being a color, and it is a sensible result, so I do not want to keep the exception artificially. Likewise, a first item that cannot be painted now fails at position 1 rather than already at position 0.

Fixing the listener at creation ties a holder to the adapter that created it. `EffectFragment` assigns its adapter through the `adapter` property, and that makes `RecyclerView` discard the old holders, so it is safe. If two of these adapters shared a recycled view pool, a holder could report to the wrong listener. I consider that unlikely, but it is worth a search. I keep 0, the default type, for color cells, so any pool setting made for type 0 still applies to them.

`bind` no longer needs the position or the listener, so it takes only the item. Its only caller is probably `onBindViewHolder`, and the same search can confirm that. The constructor parameters of `CustomViewHolder` stay the same. The class comment also has to change, because it says that each bind paints a color which position 0 then replaces, and that every bind sets up the cell from its item and position alone.

A test should pin the view types, with position 0 differing from every other position. It should bind one color holder to two items in turn and check that a tap reports the second, since a stale `boundItem` is the main new risk. It should also check that a tap on the picker calls only `onPickerClick`, and that an empty list gives one picker cell that binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a color palette whose position 0 is a color picker cell, with colors starting at position
- * 1. Each bind first paints the item's color, as an oval gradient or a tinted drawable, and then
- * position 0 replaces that background with the picker icon. A tap on position 0 calls
- * onPickerClick, and a tap on any other cell calls onColorClick with its item. No selection state
- * is kept, so every bind sets up the cell from its item and position alone.
+ * 1. The two kinds of cell have separate view types, so a holder never changes its kind. The icon
+ * of the picker cell and the click listeners of all cells are set once, when the holder is created.
+ * A bind only paints the item's color, as an oval gradient or a tinted drawable, and remembers the
+ * item. A tap on position 0 calls onPickerClick, and a tap on any other cell calls onColorClick
+ * with its item. No selection state is kept.
  */
 package com.peltalia.leto.ui.edit.input.texteffects
 
@@ -29,7 +30,19 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ColorPallet, position: Int, pickerClickListener: OnColorPickerClickListener) = with(binding) {
+        private lateinit var boundItem: ColorPallet
+
+        fun setUpPicker(pickerClickListener: OnColorPickerClickListener) = with(binding) {
+            colorCell.setBackgroundResource(R.drawable.ic_color_picker)
+            root.setOnClickListener { pickerClickListener.onPickerClick() }
+        }
+
+        // boundItem is read at the time of the tap, so one listener serves every item that the
+        // holder shows.
+        fun setUpColor(pickerClickListener: OnColorPickerClickListener) =
+            binding.root.setOnClickListener { pickerClickListener.onColorClick(boundItem) }
+
+        fun bind(item: ColorPallet) = with(binding) {
 
             if (item.isGradient) {
                 // Gradient items require resolveColor() to give a WebGradientDrawable; otherwise the cast
@@ -45,22 +58,8 @@
                 )
             }
 
-            // This must come after the color is painted, because setBackgroundResource overwrites
-            // that background with the picker icon.
-            if (position == 0) {
-
-                colorCell.setBackgroundResource(R.drawable.ic_color_picker)
-
-                // Each bind sets a new click listener, so a reused holder switches correctly
-                // between picker and color behaviour.
-                root.setOnClickListener {
-                    pickerClickListener.onPickerClick()
-                }
-            } else {
-                root.setOnClickListener {
-                    pickerClickListener.onColorClick(item)
-                }
-            }
+            // The listener from setUpColor reports this item.
+            boundItem = item
         }
     }
 
@@ -69,15 +68,14 @@
      */
     override fun getItemCount(): Int = items.size + SHIFT
 
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_PICKER else VIEW_TYPE_COLOR
+
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        // Positions 0 and 1 both read items[0], so that color is painted under the picker icon as
-        // well, and an empty list throws on the picker cell.
-        holder.bind(
-            if (position == 0) items[position]
-            else items[position - SHIFT],
-            position,
-            pickerClickListener
-        )
+        // The picker cell shows no item and is complete once its holder is created.
+        if (position != 0) {
+            holder.bind(items[position - SHIFT])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder =
@@ -87,10 +85,19 @@
                 parent,
                 false
             )
-        )
+        ).apply {
+            if (viewType == VIEW_TYPE_PICKER) {
+                setUpPicker(pickerClickListener)
+            } else {
+                setUpColor(pickerClickListener)
+            }
+        }
 
     companion object {
         // Position 0 holds the color picker cell, so colors start at index 1
         private const val SHIFT = 1
+
+        private const val VIEW_TYPE_COLOR = 0
+        private const val VIEW_TYPE_PICKER = 1
     }
 }
